Once a day table exists, `LogDao.create` leaves it alone, even when the template for that log has since gained columns. A schema update that adds a column to a log therefore does not reach today's or tomorrow's tables, since both are probably already made. Any insert that names the new column fails until a fresh day table appears, and those log rows are lost. `create` should bring an existing day table level with its template by adding the columns it lacks. The rows already stored must be kept, and inserts must not slip in while the table is being reshaped.

Today `create` runs `CREATE TABLE IF NOT EXISTS tableName_timeStamp AS SELECT * FROM tableName WITH NO DATA`. The snapshot of the template's columns happens only once, at the moment the day table first appears. After that, `IF NOT EXISTS` turns every later call into a no-op. The creator calls `create` for today's and tomorrow's stamps, so a table for a given day has usually existed for a full day before it is written to.

`insert` builds its column list from the message's non-static fields, walking from the concrete class up through `BaseLogMessage`. So the moment a log class gains a field, say `channel`, and the template in the schema script gains the matching column, the running code starts issuing `INSERT INTO chat_log_2000_01_01 (channel, ...)`. That statement goes to a table made from the old template. H2 rejects the unknown column, the `SQLException` propagates, and every such row is lost. This lasts until the first day whose table is created after the template changed, which is probably two days out. That is the gap I want closed.

My fix: after the `CREATE ... IF NOT EXISTS`, `create` compares the day table's columns with the template's. When the template has columns the day table lacks, it reshapes the day table so that it has them. The comparison reads `INFORMATION_SCHEMA.COLUMNS` through a prepared statement with `TABLE_NAME = UPPER(?)`, following the same pattern `selectTableNames` already uses for `INFORMATION_SCHEMA.TABLES`. The names come back in upper case for both tables, so a plain `contains` on the lists is enough. In the common case where nothing is missing, the extra work is these two small queries per `create` call.

The obvious move would be `ALTER TABLE ... ADD COLUMN`, but that needs a type definition for each column. Rebuilding one from metadata means handling `VARCHAR` lengths, `DECIMAL` precision and scale, and the way those columns are reported differently across H2 versions. That is fragile and easy to get subtly wrong.

I take the route the file already relies on instead: let H2 derive the types from a query. The rebuild runs `CREATE TABLE sync_<day> AS SELECT d.*, t.COL... FROM <day> d LEFT JOIN <template> t ON 1 = 0`. The join never matches, so every existing row of the day table comes through once. The template's columns arrive as NULL but keep the template's types. The day table's own columns keep their order and their data, and any column the day table has but the template no longer has stays in place. Nothing already stored is thrown away.

After that I drop the day table and rename the work table to the day table's name. Copying structure and rows in the one `CREATE ... AS` statement matters for safety. If the process dies between that statement and the `DROP`, the day table is untouched and the work table is only a duplicate. If it dies between the `DROP` and the rename, the work table holds the only copy.

For that reason I deliberately do not start with `DROP TABLE IF EXISTS` on the work table. A leftover work table makes the next `CREATE TABLE` fail. `create` logs that failure through `Loggers.logServerServiceLogger.error` exactly as before and leaves both tables for someone to look at. Silently dropping a leftover could destroy the only copy of a day's logs.

The work table's name matters because of the cleanup path. The creator lists day tables with `selectTableNames`, which matches `TABLE_NAME LIKE UPPER(baseTable + "\_%")`, and probably drops old ones after reading a date from the name. A name such as `chat_log_2000_01_01_sync` would match `CHAT\_LOG\_%` and could confuse that parsing. So the prefix goes in front: `sync_chat_log_2000_01_01` does not start with `CHAT_LOG`.

The same name also stays out of `selectBaseTableNames`, since it ends in a date and not in `_LOG`. The one clash would be a template that is itself named `sync_<something>_log`, whose day tables the prefix would then imitate. Nothing in the naming scheme suggests that, and I accept it.

Concurrency needs care, because inserts come from the message side and from the heartbeat thread while the creator runs on its own schedule. Between the `CREATE ... AS` and the `DROP`, a row inserted into the old day table would be copied too late and then dropped. That can happen when the template gains a column before the message class gains the field. Between the `DROP` and the rename, an insert finds no table at all.

I therefore make the rebuild helper and `insert` both `static synchronized`, so they share the class lock. Inserts already go through the single shared connection, so serialising them on the class costs little. What a caller sees is that an insert arriving during a rebuild waits for it instead of failing or vanishing. The compare-and-rebuild also runs entirely under the lock, so two callers cannot both decide to rebuild the same table.

Here is one example. Say `chat_log` has columns `PLAYER_ID`, `CONTENT` and `CHANNEL`, while `chat_log_2000_01_01` was made earlier with only `PLAYER_ID` and `CONTENT` and holds three rows. Today, `create("chat_log", "2000_01_01")` does nothing, and every insert of a message carrying `channel` fails.

With the change, the missing list is `[CHANNEL]`. The statement becomes `CREATE TABLE sync_chat_log_2000_01_01 AS SELECT d.*, t.CHANNEL FROM chat_log_2000_01_01 d LEFT JOIN chat_log t ON 1 = 0`. After the drop and rename, `chat_log_2000_01_01` has `PLAYER_ID`, `CONTENT` and `CHANNEL`, the three rows remain with `CHANNEL` null, and the next insert succeeds. In a second case, where the day table already has every template column, the missing list is empty and `create` behaves exactly as it does now.

Some things stay as they are. A template that does not exist still makes the first `CREATE` fail and gets logged under `#LogDao.create#` plus the day table's name, which is the same text as before. `create` still throws nothing to its caller. Day tables made by `CREATE ... AS` carry no keys or indexes, and the rebuilt table carries none either, so nothing is lost there. The type of a column that exists in both tables is left alone even if the template changed it. This change is about missing columns, and altering types of stored data is a different and riskier matter.

A test in the creator test's style should create `chat_log_2000_01_01`, insert a row, then add a column to `chat_log` with `ALTER TABLE` and call `create` again. It should then check that the day table has the new column at the end, that the row is still there with the new column null, and that `selectTableNames("chat_log", "lj_log")` returns no `sync_` table. A second call with nothing missing should leave the table and its rows unchanged.

I also update the header comment and the class javadoc so that neither claims any longer that an existing table is simply skipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static H2 connection shared by all methods; init() must run before any other call, and
  * close() ends the connection. Each log type has a template table. create() copies a template's
- * columns into per-day tables, which insert(), selectTableNames() and batchDrop() then use.
+ * columns into per-day tables, which insert(), selectTableNames() and batchDrop() then use; for a
+ * per-day table that already exists, create() adds the columns the template has gained since, keeping
+ * the stored rows.
  */
 package com.elsabex.lj.logserver.dao;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 日志表的读写（H2嵌入式数据库）。每种日志一张模版表（见log_server_schema.sql），每天的表名为 日志名_yyyy_MM_dd
+ * 日志表的读写（H2嵌入式数据库）。每种日志一张模版表（见log_server_schema.sql），每天的表名为 日志名_yyyy_MM_dd。
+ * 模版表加了列之后，已建好的按天的表在下次create时补上这些列
  */
 public class LogDao {
 
@@ -74,23 +77,62 @@
 	}
 
 	/**
-	 * 按模版建表 tableName_timeStamp，已存在则不建
+	 * 按模版建表 tableName_timeStamp；已存在则补上模版中有而该表中没有的列，原有的列和数据保留
 	 */
 	public static void create(String tableName, String timeStamp) {
+		String dayTable = tableName + "_" + timeStamp;
 		try (Statement st = conn.createStatement()) {
 			// Copies the template's columns without any rows; failures are logged rather than
 			// thrown, so the caller sees no error.
-			st.execute("CREATE TABLE IF NOT EXISTS " + tableName + "_" + timeStamp + " AS SELECT * FROM " + tableName
+			st.execute("CREATE TABLE IF NOT EXISTS " + dayTable + " AS SELECT * FROM " + tableName
 					+ " WITH NO DATA");
+			// A table made before the template gained columns keeps its old shape, and insert() would
+			// then name columns it lacks; bring it level with the template.
+			addMissingColumns(tableName, dayTable);
 		} catch (SQLException e) {
-			Loggers.logServerServiceLogger.error("#LogDao.create#" + tableName + "_" + timeStamp, e);
+			Loggers.logServerServiceLogger.error("#LogDao.create#" + dayTable, e);
+		}
+	}
+
+	/**
+	 * 把模版表中有而按天的表中没有的列补到按天的表末尾，列类型与模版相同，原有的列和数据不变
+	 */
+	private static synchronized void addMissingColumns(String baseTable, String dayTable) throws SQLException {
+		List<String> dayColumns = selectColumnNames(dayTable);
+		List<String> missing = new ArrayList<String>();
+		for (String column : selectColumnNames(baseTable)) {
+			if (!dayColumns.contains(column)) {
+				missing.add(column);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder added = new StringBuilder();
+		for (String column : missing) {
+			added.append(", t.").append(column);
+		}
+		// H2 cannot add a column typed like another table's, so the table is rebuilt: its own
+		// columns and rows, then the template's missing columns, which the join never matches and
+		// so come in as NULL with the template's types. The work table's name does not start with
+		// the log name, so selectTableNames() never returns it. A work table left over from an
+		// interrupted rebuild makes the CREATE fail instead of being dropped, as it may hold the
+		// only copy of the rows.
+		String workTable = "sync_" + dayTable;
+		try (Statement st = conn.createStatement()) {
+			st.execute("CREATE TABLE " + workTable + " AS SELECT d.*" + added + " FROM " + dayTable + " d LEFT JOIN "
+					+ baseTable + " t ON 1 = 0");
+			st.execute("DROP TABLE " + dayTable);
+			st.execute("ALTER TABLE " + workTable + " RENAME TO " + dayTable);
 		}
 	}
 
 	/**
 	 * 将日志存入当天的表，列名即日志的字段名
 	 */
-	public static void insert(String logName, BaseLogMessage msg) throws SQLException {
+	public static synchronized void insert(String logName, BaseLogMessage msg) throws SQLException {
+		// Shares the class lock with addMissingColumns(), so no row is written to a day table while
+		// create() is rebuilding it.
 		List<Field> fields = new ArrayList<Field>();
 		// Walks from the concrete class up through BaseLogMessage and stops at its superclass, so
 		// subclass fields come first and the common fields follow.
@@ -141,6 +183,23 @@
 	}
 
 	/**
+	 * @return 表table的所有列名（大写），按列的顺序
+	 */
+	private static List<String> selectColumnNames(String table) throws SQLException {
+		List<String> columns = new ArrayList<String>();
+		try (PreparedStatement ps = conn.prepareStatement("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
+				+ " WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME = UPPER(?) ORDER BY ORDINAL_POSITION")) {
+			ps.setString(1, table);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					columns.add(rs.getString(1));
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * 删除多张表
 	 */
 	public static void batchDrop(List<String> tables) throws SQLException {
